When a favorite cannot be uploaded during the sync after login, it is lost or blocks the rest. If the upload reports an error as its result, the favorite is still removed from preferences and the screen shows the welcome message. If it throws, the sync stops and favorites already uploaded stay stored as local. Each favorite is also sent twice.

Send each local favorite once, and remove only those that were uploaded. One failure must not stop the others. If any remain, show the generic unknown error and allow another login attempt. A fully successful sync still ends with the welcome message.

The weak point is the step between uploading the local favorites and forgetting them. `syncronizeThings` calls `dataThing.addFavoriteThing` for every favorite with `fromWeb == 0`, ignores what each call returns, and then returns a copy of the full list. `deleteListInPreferences` runs `removeAll { it.fromWeb == 0 }` on that copy and stores the result. The removal therefore rests on the assumption in its comment, that everything local is already on the web, and nothing checks that assumption.

There are two ways for it to be wrong. The user info request in the same flow reports its failure as an `Either.Left`, and `addFavoriteThing` on the same `dataThing` probably does the same, although its declared return type still has to be checked. If it returns a `Left`, the favorite is not on the web, yet it is deleted locally and the message is `R.string.welcome`. That is silent data loss, and the user has no reason to look for it.

The other way is an exception. When a call throws, `syncronizeThings` never returns, so `deleteListInPreferences` is not reached. Nothing is lost, but favorites uploaded before the exception keep their `fromWeb` value of 0 in preferences and are sent again on the next login. Favorites after the failing one are not tried at all, so a single bad entry can hold back everything behind it.

The double upload makes this harder to reason about. `listToSave` and `thingsThingiverse` are the same filter over the same list, and each has its own `forEach` that uploads. With two attempts per favorite, it is unclear which result should decide whether the favorite may be removed. I want exactly one attempt per favorite, and that attempt decides. The syncing message is also set twice for the same reason, and once is enough.

Take three favorites A, B and C with `fromWeb` 0, 1 and 0, and suppose the upload of C returns a `Left`. The present lines upload A, C, A and C, then store only B and set `R.string.welcome`, so C is gone. With the new lines A and C are each sent once, the stored list is B and C, the message is `R.string.unknown_error` and `loading` goes back to false. The next login then sends only C.

Now suppose the upload of A throws instead. Today the first loop ends at A, C is never sent, and preferences still hold A, B and C. With the new lines the exception counts as a failed upload of A alone, C is still sent, and the stored list becomes A and B if C succeeds. When both uploads succeed, the stored list is just B and the message is the welcome text, as it is today.

I put the decision where the upload happens. A small suspend helper makes the call and answers true or false, treating both a `Left` and an exception as a failure. `syncronizeThings` then walks the original list and keeps a favorite if its `fromWeb` is not 0 or if its upload failed. Walking the whole list, rather than joining two partial lists afterwards, keeps the stored order. It also avoids comparing `FavoriteDto` objects, whose equality I would otherwise have to check. I hold the upload result as `Any?` and test it against `Either.Left<*>`, because only a `Left` matters here and the success value is irrelevant.

The removal by `fromWeb` has to leave `deleteListInPreferences`, because it would throw away exactly the favorites that I now want to keep. What remains of that function is a single store of the list it is given, so its name would be misleading. It is private, and its only purpose here is this sync, so I rename it to say that it saves. The Spanish comment that claims everything local is already on the web has to change with it.

A narrower fix would leave the loops alone and only skip the removal when something failed. That would protect C in the first example, but A would stay in preferences as well and be uploaded again at every attempt. Stopping at the first failure has a similar flaw, since one favorite that the server always rejects would block the ones after it forever. The price of continuing is that, without a connection, each local favorite has to fail in turn before the screen hears the outcome. I accept that, because the alternative leaves good favorites behind.

The outcome on the screen needs a choice too. Showing the welcome text while favorites are still pending would hide the failure, and leaving `loading` true would block a further click. The documentation of `loading` says that error and exception paths reset it, and a failed sync belongs with those. I reuse `R.string.unknown_error`, which needs no new resource. One consequence is that a favorite that is rejected permanently ends every login with this message. The user info `Login` is saved just before the sync, so the login data itself is not affected.

Callers need no change. The layout binding calls `onClickLogin(textUsername, textPassword)`, and the factory builds the view model from `preferencesHelper` and `dataThing`; neither signature moves. The stored format of the favorites also stays the same, because the list only contains different entries. The comments on `loading` and `message`, as well as the header, describe the old outcome and must be corrected, in particular the statement that a `Left` always supplies the message through `toInt()`.

Tests should use a fake `dataThing` and the A, B, C list. They should pin one upload call per local favorite, a stored list of B and C after a `Left` for C, and a stored list of A and B after an exception for A, with C still sent. Both failure cases should end with the unknown error and `loading` false. A fully successful run should store only B and end with the welcome message, and a list without local favorites should make no upload call and be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen's sign-in flow. A click starts a background login through dataThing and
  * stores the returned token as a Login in preferences. It then fetches user info to save a fuller
- * Login, uploads the favorites marked fromWeb 0 and removes them from preferences. The screen
+ * Login, uploads the favorites marked fromWeb 0 and removes the uploaded ones from preferences;
+ * a favorite whose upload fails stays there for the next login. The screen
  * learns the outcome only through the two LiveData fields: loading blocks repeated clicks, and
  * message carries string resource ids, either fixed ones or Left values converted with toInt().
  * The work runs on the IO dispatcher, and each LiveData write first switches to Main.
@@ -30,12 +31,13 @@
 
     /**
      * Starts false. onClickLogin proceeds only while it is false and sets it to true; only the
-     * error and exception paths set it back to false.
+     * error and exception paths set it back to false. A sync that leaves favorites without
+     * uploading counts as an error.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Holds a string resource id for the screen to show; on a Left result this is the error value
-     * converted with toInt().
+     * Holds a string resource id for the screen to show; on a Left result of the login or the user
+     * info this is the error value converted with toInt(). Failed uploads give unknown_error.
      */
     var message: MutableLiveData<Int> = MutableLiveData()
 
@@ -75,14 +77,21 @@
                                             nameUser = userInfo.value.name ?: email.text.toString()
                                         )
                                     )
-                                    // The list returned by syncronizeThings is filtered and
-                                    // written back, so preferences keep only favorites whose
-                                    // fromWeb is not 0.
+                                    // The list returned by syncronizeThings is written back, so
+                                    // preferences lose only the favorites that were uploaded.
                                     val list = preferencesHelper.favoriteList()
                                     val newList = syncronizeThings(list)
-                                    deleteListInPreferences(newList)
+                                    saveListInPreferences(newList)
+                                    // A favorite that still has fromWeb 0 is one whose upload
+                                    // failed; loading is released so the user can try again.
+                                    val uploadsFailed = newList.any { it.fromWeb == 0 }
                                     withContext(Dispatchers.Main) {
-                                        message.value = R.string.welcome
+                                        if (uploadsFailed) {
+                                            message.value = R.string.unknown_error
+                                            loading.value = false
+                                        } else {
+                                            message.value = R.string.welcome
+                                        }
                                     }
                                 }
                                 is Either.Left -> withContext(Dispatchers.Main) {
@@ -126,9 +135,13 @@
         loading.value = false
     }
 
+    /**
+     * Uploads each favorite with fromWeb 0 once and returns the favorites that preferences must
+     * keep, in their stored order: those with another fromWeb and those whose upload failed.
+     */
     private suspend fun syncronizeThings(listFavorites: List<FavoriteDto>): MutableList<FavoriteDto> {
         // Only favorites with fromWeb == 0 are uploaded. When there are none, the whole list is
-        // returned, so deleteListInPreferences keeps the other favorites.
+        // returned, so saveListInPreferences keeps the other favorites.
         val listToSave = listFavorites.filter { it.fromWeb == 0 }
 
         if (listToSave.isEmpty()) {
@@ -140,34 +153,35 @@
             message.value = R.string.syncing_favorites
         }
 
-        val thingsThingiverse = listFavorites.filter { it.fromWeb == 0 }
-
-        if (thingsThingiverse.isEmpty()) {
-            return listFavorites.toMutableList()
+        val listToKeep = mutableListOf<FavoriteDto>()
+        listFavorites.forEach {
+            if (it.fromWeb != 0 || !uploadFavorite(it)) {
+                listToKeep.add(it)
+            }
         }
 
-        withContext(Dispatchers.Main) {
-            message.value = R.string.syncing_favorites
-        }
-
-        thingsThingiverse.forEach {
-            dataThing.addFavoriteThing(it)
-        }
-
-        listToSave.forEach {
-            dataThing.addFavoriteThing(it)
-        }
-
-        return listFavorites.toMutableList()
+        return listToKeep
     }
 
-    private fun deleteListInPreferences(listPreferences: MutableList<FavoriteDto>) {
+    /**
+     * Returns false when the upload gives a Left or throws, so that one failing favorite does not
+     * stop the upload of the others.
+     */
+    private suspend fun uploadFavorite(favorite: FavoriteDto): Boolean {
+        return try {
+            // Only a Left matters here; the value of a successful upload is not used.
+            val result: Any? = dataThing.addFavoriteThing(favorite)
+            result !is Either.Left<*>
+        } catch (exc: Exception) {
+            false
+        }
+    }
+
+    private fun saveListInPreferences(listPreferences: MutableList<FavoriteDto>) {
         /**
-         * Como los favoritos guardados en local ya los hemos guardado en la web, los eliminamos
+         * Los favoritos locales que ya hemos guardado en la web no vienen en esta lista; los que
+         * no se han podido subir se conservan para el siguiente login
          */
-        listPreferences.removeAll { it.fromWeb == 0 }
-        // The list is changed in place before it is stored. For example, favorites with fromWeb 0,
-        // 1, 0 are stored as just the middle one.
         preferencesHelper.setFavoriteList(listPreferences)
     }
 }
